The Olympic search-results screen only draws its list once, right after the loading dialog closes. If the search results change after that, the screen keeps showing the old rows. If the list is ever rebuilt, a second copy of the layout is stacked under the first. When the search returns nothing, the user sees a blank area with no explanation.

The list should stay in step with the current search results. It should update in place without duplicating itself or losing the row the user had selected. It should show a short message when there are no results.

Today `onDataChanged` does one thing. When `progressDialog` is non-null and its `z()` check passes, it calls `a()` on the dialog and then `bindListView()`. Any later data notification that does not meet that condition falls through silently. The list on screen is whatever `getSearchResults()` returned at that first moment. `bindListView()` itself, as its own comment says, inflates `layout_real_time_metal`, adds it to `contentLayout` and creates a fresh `OlympicContentAdapter` on every call. So if the dialog branch is taken a second time, a second list layout is appended under the first one. Neither path gives a correct refresh.

The empty case is also unhandled. `adapter.setContents(...)` with an empty result leaves the `ListView` with zero rows. Nothing else is in the container, so on a TV screen the user is left looking at nothing, and focus is parked on an empty list.

I want one list per screen that is built once and refreshed afterwards. I split `bindListView()` into two parts. The first is a build step that runs only while `listContainer` is still null. It inflates the layout, adds it to `contentLayout`, creates the adapter, wires the click listener and the empty view, then refreshes and requests focus. The second is a separate `refreshListView()` that pushes the current `getSearchResults()` into the existing adapter. If `bindListView()` is called again once the container exists, it only refreshes and returns, so it never stacks a second layout. Its comment has to change because "each call inflates and appends" will no longer be true. The header comment at the top describes `onDataChanged` as building the list, so that also needs to mention the in-place refresh and the empty message.

In `onDataChanged` I keep the existing dialog branch exactly as it is and add an `else if (null != listContainer)` that calls `refreshListView()`. Notifications that arrive before the list exists and without a passing dialog still do nothing, as today. Notifications after the list exists now update it.

For the refresh I re-set the adapter on the `ListView` after `setContents`. I don't know whether `setContents` notifies observers itself. `notifyDataSetChanged` lives on `BaseAdapter`, not on `ListAdapter`, and I would rather not assume what `OlympicContentAdapter` extends. `listView.setAdapter(adapter)` is guaranteed to make the list re-read its count and rows. The cost is that it resets the selection, which matters on a remote-driven screen. To avoid that, I read `getSelectedItemPosition()` before the refresh. Afterwards, if that position is not `AdapterView.INVALID_POSITION` and is still below `adapter.getCount()`, I restore it with `setSelection`. `getCount()` is safe to call because anything accepted by `ListView.setAdapter` implements `Adapter`.

`requestFocus()` stays only in the first build, not in every refresh. Otherwise a background data change could pull focus away from wherever the user had moved it.

For the empty state I use the platform mechanism `ListView.setEmptyView`. I create a `TextView` in code with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, centred text and a fixed Chinese message kept in a constant, matching the Chinese user texts already in the file. I add it to `listContainer` and hand it to `setEmptyView`. The list then toggles between the rows and the message by itself on every refresh. I don't edit the layout resource because that lives outside this class. `listContainer` is probably a vertical container, so the message should appear under or in place of the list, but that orientation still has to be checked against the layout. This needs `Gravity`, `ViewGroup` and `TextView` imports.

Take a concrete case of zero results. Today the dialog branch runs, the adapter gets an empty list, the screen shows an empty `ListView`, and `requestFocus()` lands on it. With the new lines the same branch builds the list once, `refreshListView()` sets the empty contents, and the `ListView` hides itself in favour of the message "暂无搜索结果". The focus request on a hidden list simply does nothing.

Now take a second case. The list shows 8 rows, the user has row 5 selected, and a later `onDataChanged` arrives with 12 results while the dialog check no longer passes. Today nothing changes and the screen stays at 8 rows. With the new lines the `else if` branch refreshes: the adapter gets 12 items, the adapter is re-set, and since 5 is less than 12 the selection returns to row 5. If the new result had only 3 items, 5 would not be below 3, so no selection is forced and the list starts from its default.

What callers rely on stays the same. `startReplayActivity(url, name)` is untouched, so the click listener's call keeps working. `bindListView()` keeps its name and signature, and the dialog listener probably only reaches the activity through its public surface. `onCreate`'s network check and its messages are unchanged.

A test should pin down four things. First, two data notifications produce exactly one inflated container in `contentLayout`. Second, the adapter count follows the latest search results after a later notification. Third, the empty view is visible exactly when the results are empty. Fourth, a selected position within the new range survives a refresh while one beyond it does not.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists OlympicDataManager's search results. It runs the same network check as the
  * game pages before opening the loading dialog. In onDataChanged, when a dialog exists and passes
- * z(), it calls a() on the dialog and builds the list. Clicks go to a ReplayItemClickListener
+ * z(), it calls a() on the dialog and builds the list once; later changes refresh that list in
+ * place, keeping the selected row, and a message stands in when there are no results. Clicks go to
+ * a ReplayItemClickListener
  * given this activity, and startReplayActivity opens SingleReplayActivity with url and name
  * extras.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.f.y;
 import com.ab.fragment.AbDialogFragment;
@@ -25,6 +30,9 @@
 	public static final String TAG = RealTimeMetalActivity.class.getSimpleName();
 	private LinearLayout listContainer = null;
 	private ListView listView = null;
+	private TextView emptyView = null;
+	/* 没有搜索结果时显示的提示 */
+	private static final String EMPTY_TEXT = "暂无搜索结果";
 	OlympicContentAdapter adapter = null;
 	AbDialogFragment.a_2 loadListener = new RealTimeMetalDialogListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ReplayItemClickListener(this);
@@ -47,10 +55,15 @@
 	}
 
 	/**
-	 * Each call inflates and appends another list layout with a new adapter; focus is requested so
-	 * the list gets key navigation.
+	 * The first call inflates the list layout with a new adapter and a message shown when there are
+	 * no results; focus is requested so the list gets key navigation. Later calls only refresh the
+	 * existing list with the current search results.
 	 */
 	protected void bindListView() {
+		if (null != listContainer) {
+			refreshListView();
+			return;
+		}
 		listContainer = (LinearLayout) LayoutInflater.from(this).inflate(
 				MenuIds.layout_real_time_metal, null);
 		
@@ -58,10 +71,36 @@
 		adapter = new OlympicContentAdapter(this);
 		listView = (ListView)listContainer.findViewById(StyleIds.metal_list_view);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(adapter);
-        adapter.setContents(OlympicDataManager
+        emptyView = createEmptyView();
+        listContainer.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        refreshListView();
+        listView.requestFocus();
+	}
+
+	/**
+	 * Loads the current search results into the existing list and keeps the selected row when it
+	 * still exists.
+	 */
+	protected void refreshListView() {
+		int selected = listView.getSelectedItemPosition();
+		adapter.setContents(OlympicDataManager
 				.getInstance().getSearchResults());
-        listView.requestFocus();
+		listView.setAdapter(adapter);
+		if (selected != AdapterView.INVALID_POSITION
+				&& selected < adapter.getCount()) {
+			listView.setSelection(selected);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setText(EMPTY_TEXT);
+		return view;
 	}
 	
 	
@@ -83,6 +122,8 @@
 			progressDialog.a();
 		
 			bindListView();
+		} else if (null != listContainer) {
+			refreshListView();
 		}
 	}
 
